The in-memory XML tree cannot hold attributes at all; the class comment says so outright. Any data that belongs in attributes, such as an identifier, a type or a version on a geometry or reference element, has to be faked as an extra child element. Those trees then cannot describe documents that use attributes.

Elements should be able to carry named attributes in a stable order, with values that are never null. The writer should output them in the start tag, escaped so the result stays well-formed. Callers should also be able to find children of a name by an attribute value. Trees without attributes must write exactly as they do now.

Today a PsXmlSrc node is a name, a text that setText keeps non-null, a Vector of children and the file it came from. The class comment states the limitation plainly: "a name, a text and child elements, without attributes". The writer builds the start tag as indent plus "<" plus the name plus ">", so even a subclass that stored extra data would have no way to get it into the output. Anything attribute-like has to become a child element. Callers already build trees by hand, for example a "geometry" element with a "vectorField" child or a "literature" element holding "reference" children, and an attribute is the natural place for a label or type on such nodes.

The cause is simply that the model has no slot for attributes and the serializer has no step for them. I want to add both, plus a lookup that uses them, without disturbing any output that exists today.

For storage I use two parallel Vectors, m_attrName and m_attrValue, instead of a Hashtable. Order matters for the writer: a Hashtable would emit attributes in hash order, so setting one more attribute could reorder the others, and diffs of saved files would be noisy. Two Vectors fit the file's existing style, which already uses Vector and copyInto everywhere. The file never pulls in the collections framework, and I see no reason to start. They also keep the order in which names were first set.

setAttribute mirrors setText: a null value becomes "", so getAttribute never returns null and the writer never has to test for it. Setting a name that is already present replaces the value in place instead of appending a duplicate. Duplicate attribute names would make the written document ill-formed, so the order stays the order of first setting. getAttribute returns "" for a missing name, matching getChildText, which returns "" when no child exists. Because that makes an empty value and a missing attribute look the same, hasAttribute answers the difference. removeAttribute drops both parallel entries at the same index and does nothing when the name is absent. getAttributeNames hands out a fresh array, the way getChildren does, so callers cannot change the internal Vector.

The lookup is an overload getChildren(name, attr, value). It filters the result of the existing getChildren(name), so the name matching stays in one place, and it requires hasAttribute as well as an equal value. That way, asking for an attribute value of "" does not also match children that simply lack the attribute. It returns a fresh array in child order. The existing one-argument getChildren and getChild are untouched, so PgJvxLoader's getChildren("geometry") and PsModelInfo's getChild("literature") behave exactly as now.

In the writer, the start tag is now emitted in three steps: the indent, "<" and the name, then one space-prefixed name="value" pair per attribute in stored order, then ">". With no attributes the loop does not run and the appended characters are identical to today's single append. For example, a "jvd" element with a "camera" leaf as its only child still writes the declaration, then a line holding <jvd>, then two spaces, <camera> with its escaped text and </camera> on one line, then </jvd>. The rest of write, meaning the leaf text, the children with two more spaces and the end tag, stays as it is.

Attribute values need one more escape than element text. They are written inside double quotes, so a literal quote would end the value early. The new escapeAttribute runs the existing escape and then replaces the double quote by &quot;. The order is safe: escape handles & first, and the & inside the &quot; produced afterwards is never seen again. Apostrophes need no entity because I always quote with double quotes. Attribute names, like element names, are written unescaped; I update the comment in escape to say so for both, since the old wording only mentioned element names.

An example with attributes: a "geometry" node with setAttribute("name", "Torus \"1\"") and setAttribute("type", "a<b") and no children. Today such a node cannot exist. With the new lines it writes as <geometry name="Torus &quot;1&quot;" type="a&lt;b"></geometry> on one line. If setAttribute("name", "Knot") is called afterwards, the value is replaced in place and name still comes before type. A second example: a "literature" node with three "reference" children, where only the second has kind="book". getChildren("reference", "kind", "book") returns just that one, and getChildren("reference", "kind", "") returns none, because the other two lack the attribute rather than having it empty.

Edge cases: a null attribute name is not guarded. Vector.indexOf handles null, so storing works, but writing would produce "null=". I leave that alone, in the same way that a null element name is not guarded now. Null values are covered by the "" rule. Removing the last attribute brings the tag back to the plain form. Note that getChild, getChildText and the text handling of non-leaf elements do not change, so the existing rule that an element with children writes no text of its own still holds.

Other code probably does not need to change for this. PsXmlLoader builds trees with setText and setFile and most likely discards attributes while parsing a file, so trees read from disk will carry none until the loader learns to fill them. That is a separate step, and it still has to be checked how the loader tokenizes start tags. The stored format for existing files does not change, since nothing writes attributes unless a caller sets them. I also update the header comment and the class Javadoc, because both currently describe a node without attributes and would otherwise be false.

A test should pin down several things. Writing a tree without attributes must give byte-for-byte the old output. Attributes must appear in first-set order, and re-setting a name must keep its position. A null value must read back as "" with hasAttribute true, and removing a name must clear both getAttribute and hasAttribute. Quotes, ampersands and angle brackets in values must come out as &quot;, &amp;, &lt; and &gt;, with no double escaping of the &quot;. The attribute-filtered getChildren must keep child order and must not treat a missing attribute as an empty one.

@@ -1,15 +1,16 @@
 /*
- * Represents an element tree in memory. Each node has a name, a text that is never null, and an
- * ordered list of children. Lookups scan the children by exact name and build a fresh array on
- * every call. The static write method serializes a tree depth-first, with a UTF-8 declaration and
- * two spaces of indent per level.
+ * Represents an element tree in memory. Each node has a name, a text that is never null, an
+ * ordered list of attributes with values that are never null, and an ordered list of children.
+ * Lookups scan the children by exact name and build a fresh array on every call. The static write
+ * method serializes a tree depth-first, with a UTF-8 declaration, attributes in the start tag in
+ * the order they were first set, and two spaces of indent per level.
  */
 package jv.rsrc;
 
 import java.util.Vector;
 
 /**
- * Element of an XML tree: a name, a text and child elements, without attributes.
+ * Element of an XML tree: a name, attributes, a text and child elements.
  * write(xml) gives the text of a tree, jv.loader.PsXmlLoader reads one from a file.
  */
 public class PsXmlSrc {
@@ -19,6 +20,10 @@
 	 */
 	protected String	m_text		= "";
 	protected Vector	m_children	= new Vector();
+	/** Names of the attributes in the order they were first set. */
+	protected Vector	m_attrName	= new Vector();
+	/** Values of the attributes, parallel to m_attrName, never null. */
+	protected Vector	m_attrValue	= new Vector();
 	/** File the tree was read from, null if made in memory. */
 	protected String	m_file;
 
@@ -33,6 +38,41 @@
 	/** Set the text, null gives "". */
 	public void setText(String text) {
 		m_text = text == null ? "" : text;
+	}
+	/** Set an attribute, replacing the value if the name is already set. Null gives "". */
+	public void setAttribute(String name, String value) {
+		if (value == null)
+			value = "";
+		int ind = m_attrName.indexOf(name);
+		if (ind >= 0)
+			m_attrValue.setElementAt(value, ind);
+		else {
+			m_attrName.addElement(name);
+			m_attrValue.addElement(value);
+		}
+	}
+	/** Get the value of an attribute, "" if it is not set. */
+	public String getAttribute(String name) {
+		int ind = m_attrName.indexOf(name);
+		return ind < 0 ? "" : (String)m_attrValue.elementAt(ind);
+	}
+	/** Check whether an attribute is set, also if its value is "". */
+	public boolean hasAttribute(String name) {
+		return m_attrName.indexOf(name) >= 0;
+	}
+	/** Remove an attribute, nothing happens if it is not set. */
+	public void removeAttribute(String name) {
+		int ind = m_attrName.indexOf(name);
+		if (ind < 0)
+			return;
+		m_attrName.removeElementAt(ind);
+		m_attrValue.removeElementAt(ind);
+	}
+	/** Get the names of the attributes in the order they were first set. */
+	public String[] getAttributeNames() {
+		String[] names = new String[m_attrName.size()];
+		m_attrName.copyInto(names);
+		return names;
 	}
 	/** Get the file the tree was read from, null if made in memory. */
 	public String getFile() {
@@ -74,15 +114,32 @@
 		list.copyInto(children);
 		return children;
 	}
+	/** Get the children of a name that have an attribute set to a value, in their order. */
+	public PsXmlSrc[] getChildren(String name, String attr, String value) {
+		PsXmlSrc[] all = getChildren(name);
+		Vector list = new Vector();
+		for (int i=0; i<all.length; i++)
+			if (all[i].hasAttribute(attr) && all[i].getAttribute(attr).equals(value))
+				list.addElement(all[i]);
+		PsXmlSrc[] children = new PsXmlSrc[list.size()];
+		list.copyInto(children);
+		return children;
+	}
 	/** Get the XML text of a tree, with declaration and one element per line. */
 	public static String write(PsXmlSrc xml) {
 		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		write(xml, "", buf);
 		return buf.toString();
 	}
-	/** Append an element indented; an element without children is written on one line with its text. */
+	/**
+	 * Append an element indented, its attributes in the start tag; an element without children
+	 * is written on one line with its text.
+	 */
 	private static void write(PsXmlSrc xml, String indent, StringBuffer buf) {
-		buf.append(indent+"<"+xml.m_name+">");
+		buf.append(indent+"<"+xml.m_name);
+		for (int i=0; i<xml.m_attrName.size(); i++)
+			buf.append(" "+xml.m_attrName.elementAt(i)+"=\""+escapeAttribute((String)xml.m_attrValue.elementAt(i))+"\"");
+		buf.append(">");
 		// A leaf writes its escaped text between the tags. An element with children writes only
 		// the children, so its own text is not output.
 		if (xml.m_children.isEmpty())
@@ -101,7 +158,12 @@
 	/** Replace the characters &amp;, &lt; and &gt; by entities. */
 	private static String escape(String text) {
 		// & is replaced first so the & of the entities made for < and > is not escaped again.
-		// Element names are written unescaped.
+		// Element and attribute names are written unescaped.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	/** Replace &amp;, &lt;, &gt; and the double quote by entities, for a value written in double quotes. */
+	private static String escapeAttribute(String text) {
+		// The quote is replaced after escape, so the & of &quot; is not escaped again.
+		return escape(text).replace("\"", "&quot;");
+	}
 }
